The alert helpers in DialogCreate build and show their dialog on whatever thread calls them. Several screens call them from network error handling, which often runs off the main thread. There, showing the dialog throws instead of telling the user about the lost connection or the missing server response. Every alert and two-button helper should work from any thread. Called from the main thread, the dialog should appear at once, as it does now. Called from another thread, it should appear on the main thread shortly after. Titles, texts, buttons, listeners and cancelability stay as they are.

Today each alert helper does all its work on the calling thread. It creates an AlertDialog.Builder, sets the title, message and buttons, and ends with builder.show(). The builder only collects parameters, so that part is harmless on any thread. The problem is show(). It calls create(), which constructs the AlertDialog, and constructing a Dialog sets up a Handler for its listeners. On a plain background thread with no Looper that probably fails with a RuntimeException about a missing Looper. On a thread that has its own Looper it may not fail, but the dialog's window then belongs to that thread instead of the UI thread. Either way, all five helpers that end in builder.show() share the same weakness.

This matters because the fragment base class calls the two-argument Alert with the no-connection, no-server-connection and no-response texts. Those texts are shown exactly when a request has failed, and failure callbacks of common HTTP clients usually run on worker threads. If one of those calls comes from a worker, the user gets a crash instead of the message.

A concrete case: Alert(activity, message) called from an I/O worker thread. Under the present lines the builder is filled in and show() throws, so no dialog appears and the exception unwinds into the caller's callback. Under the new lines the builder is filled in the same way. Because Looper.myLooper() is not the main Looper, the show() call is posted to a Handler on Looper.getMainLooper(), and the dialog appears with the same message and the same OK button once the main thread reaches it. The same call made from an Activity's click handler already runs on the main Looper. It takes the direct branch and shows synchronously, exactly as it does now.

I fix this inside the file rather than asking every caller to wrap its calls in runOnUiThread. The helpers take a plain Context, not an Activity, so callers would each need their own way back to the UI thread. Handling it once in a private show helper that all five methods use keeps the public overloads and their signatures untouched. The helper takes the finished builder as a final parameter, so the posted Runnable can call show() on it later. A new Handler per off-thread call is cheap, and I avoid a static Handler field so the class stays free of state.

I compare with the main Looper rather than just checking whether the current thread has a Looper. A HandlerThread has its own Looper, but a dialog created there would be driven by that thread. Only the main thread is right, so anything else posts.

The one behaviour a caller could notice is timing off the main thread. The dialog appears slightly later, after whatever is already queued on the main thread, instead of throwing immediately. Since the helpers return void and none of the callers gets the dialog back, nothing depends on it existing when the call returns. On the main thread nothing changes: same order of setter calls, same cancelability, and same negative and positive button assignment in Alert2Button.

ProgressDialog is left alone. It returns the dialog unshown, and callers create, show and dismiss it themselves, so they already need to be on the main thread. Deferring its construction would mean returning something other than a ProgressDialog, which every caller relies on. I say this in the class comment. That comment currently promises that the alert helpers show their dialogs "at once", which stops being true off the main thread, so it has to be reworded. The comment inside the third Alert about the back key and outside touches stays accurate because setCancelable(false) is still set before showing.

One edge case remains. If the Activity behind the context finishes between the post and the run, show() can still fail with a bad window token. The same is true today for a main-thread call on a finishing Activity. Guarding against that is a separate question, and I leave it out.

A test with Robolectric should pin down both branches. Calling Alert from a background thread must not throw. After idling the main Looper, the latest AlertDialog must be showing with the given message and the OK text on the negative button. Calling Alert2Button on the main thread must show the dialog before the call returns, with the positive and negative labels and listeners in their current places. The non-cancelable variants should still report not cancelable.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that build platform AlertDialogs and show them at once, with either one button or
- * a positive and a negative button; the single button uses the text_dialog_ok string unless a
- * label is given. The last helper builds a non-cancelable ProgressDialog with a fixed message and
- * returns it without showing it.
+ * Static helpers that build platform AlertDialogs and show them on the main thread, with either
+ * one button or a positive and a negative button; the single button uses the text_dialog_ok string
+ * unless a label is given. A helper called on the main thread shows its dialog at once; called from
+ * any other thread it hands the dialog to the main thread, where it shows shortly after. The last
+ * helper builds a non-cancelable ProgressDialog with a fixed message and returns it without showing
+ * it, so callers create, show and dismiss that one on the main thread themselves.
  */
 package service.library.app;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import service.library.R;
 
@@ -21,14 +25,14 @@
         // A null listener gives a button that only closes the dialog; this dialog can also be
         // closed with the back key.
         builder.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok), null);
-        builder.show();
+        show(builder);
     }
 
     public static void Alert(Context context, CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok), null);
-        builder.show();
+        show(builder);
     }
 
     public static void Alert(Context context, CharSequence message, DialogInterface.OnClickListener onClickListener) {
@@ -38,7 +42,7 @@
         // button.
         builder.setCancelable(false);
         builder.setNegativeButton(context.getResources().getString(R.string.text_dialog_ok), onClickListener);
-        builder.show();
+        show(builder);
     }
 
     public static void Alert(Context context, CharSequence message, CharSequence button, DialogInterface.OnClickListener onClickListener) {
@@ -46,7 +50,7 @@
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setNegativeButton(button, onClickListener);
-        builder.show();
+        show(builder);
     }
 
     /**
@@ -59,7 +63,25 @@
         builder.setNegativeButton(strNegativeButton, onClickListener2);
         builder.setPositiveButton(strPositiveButton, onClickListener1);
         builder.setCancelable(false);
-        builder.show();
+        show(builder);
+    }
+
+    /**
+     * Shows the built dialog on the main thread. A call from the main thread shows it at once; a
+     * call from any other thread, including one with its own Looper, posts it to the main thread,
+     * where it shows after whatever is already queued there.
+     */
+    private static void show(final AlertDialog.Builder builder) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            builder.show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    builder.show();
+                }
+            });
+        }
     }
 
     /**
